Two of the fixed-path GET calls in the wenda API interface are out of step with every other request the app makes. The user profile list call (getUserBrow) hands its query parameters to the HTTP layer without the encoding setting that every other query and form map uses. The cancel-dynamic call requests a path without the trailing slash that every other endpoint path has. As a result these two requests can reach the server in a different form from all the others. Both should be built the same way as their siblings. Callers should not need any change.

The interface declares every request the app sends. Most methods use a custom-verb shape where the caller supplies the verb, URL, query map and body. Seven GET methods fix their path in the annotation and take only a query map. Across the whole interface, every @QueryMap and @FieldMap carries encode = true, with one exception: getUserBrow declares a bare @QueryMap. Its own comment admits this, saying the entries "get the annotation's default encoding handling". The comment describes the inconsistency without giving any reason for it.

The practical effect is that getUserBrow's parameters go through a different encoding path from the same kind of parameters in getDynamicBrow, getQuestionBrow or getMyAnswerBrow. Those sibling methods feed the same profile screens. getUserBrow's map is built in WendaApiCalls, while theirs are passed in by the loaders. If a value holds a reserved character, the server can receive it in a different form depending only on which method was used. It might be doubly encoded, or left unescaped, depending on what the default means in this library. Both outcomes are wrong for one of the two calls, and the other fixed-path calls show which setting the server is used to: encode = true. The fix is to give getUserBrow the same explicit setting and rewrite the comment so it no longer describes an exception.

The second inconsistency is in cancelDynamic. Its path is "/wendaapp/v1/commit/canceldongtai", and its comment notes that the trailing slash the other fixed paths end with is missing. Every other fixed path here ends in a slash, and so does every URL the callers pass to the custom methods, for example "/wendaapp/v1/commit/deletequestion/". The server's routes are therefore probably declared with the trailing slash. A request without it probably either misses the route or depends on a redirect to reach it. Relying on a redirect for a call that changes state is fragile, and a miss means the cancel silently fails. Adding the slash makes the request match the form the server's other commit endpoints are reached with.

I considered the obvious alternative for the encoding problem: leave the annotation alone and have the caller in WendaApiCalls encode the values before building paramsMap. That would spread knowledge of the library's encoding rules into caller code. It would also only fix this one caller, and any other user of getUserBrow would still hit the mismatch. The annotation is the single place that decides how this map is treated, so it is where the fix belongs.

For the path, I could instead have moved cancelDynamic onto the custom-verb shape, with the caller passing a full URL as the commit endpoints do. That changes the method's signature and its callers, and the task is only about the path string. Keeping it a fixed GET and adding the slash is the narrowest change that removes the inconsistency.

The signatures stay source-compatible. getUserBrow still takes a Map<String, String> and returns Call<SimpleApiResponse<UserBrow>>. The only change is an annotation attribute, so `wendaApi.getUserBrow(paramsMap)` in WendaApiCalls compiles and gets the same type. cancelDynamic keeps its parameter and its Call<SimpleApiResponse<Void>> return type, so `wendaApi.cancelDynamic(paramsMap)` is unaffected at compile time. What changes is only what goes out on the wire for these two calls.

Here is an example for cancelDynamic. With a map holding dongtai_id set to "123", the current declaration produces a request to /wendaapp/v1/commit/canceldongtai with that query appended. The new declaration produces a request to /wendaapp/v1/commit/canceldongtai/ with the same query. The parameter handling stays the same, because cancelDynamic's map already has encode = true.

For getUserBrow, take a map with the same keys that getDynamicBrow would receive. Today the two calls apply different encoding handling to identical values. After the fix, both apply encode = true, so a value sent through either method reaches the server in the same form. For plain alphanumeric values nothing changes, because there is nothing to encode. The difference only shows for values with characters that need escaping, which is exactly the case where today's behaviour is inconsistent.

Edge cases are few. An empty map produces no query string either way. A null map was not supported before and is not supported now, since neither declaration changes how nulls are treated. The header comment of the interface says seven GET methods fix their path and take only query parameters. That is still true, so it needs no change.

The comments have to follow the code. getUserBrow's comment currently says the map "omits encode = true", which would become false. It should instead say that the map is encoded like all the others. cancelDynamic's comment says the path lacks the trailing slash, which would also become false. I will keep its first half, about the Void reply binding no data, and replace the second half to say the path ends with a slash like the other fixed paths.

Nothing else in the file depends on these two strings. The getDynamicBrow comment talks about v3 versus v2 path versions, not slashes or encoding, so it stays accurate. The comments on the custom methods describe envelopes and body types and are unaffected.

A test should pin both behaviours at the request level. For cancelDynamic, build a call with a small parameter map and assert that the request path ends with "canceldongtai/". For getUserBrow, build calls through getUserBrow and getDynamicBrow with the same map, including a value containing a space and an ampersand, and assert that the two query strings encode that value identically. The second test guards against anyone dropping the attribute again, because the bare form compiles silently and only shows up as a difference on the wire.

I am deliberately leaving the other documented oddities alone. The raw SimpleApiResponse return types, the duplicate badge methods and the list envelope on sendCustomMsgInvited are described in their comments. Changing them would break callers' declared types or change which parser handles a reply. The two problems here are different: they are places where one declaration disagrees with all its siblings about how a request is formed, with no typed contract to preserve. So they can be aligned without risk to callers.

@@ -241,11 +241,11 @@
             @Body TypedOutput bodyParams);
 
     /**
-     * This query map omits encode = true, unlike every other query and field map in the interface,
-     * so its entries get the annotation's default encoding handling.
+     * Fixed GET path whose query map is encoded the same way as every other query and field map in
+     * the interface, so its entries reach the server in the same form as getDynamicBrow's.
      */
     @GET("/wendaapp/v3/user/brow/")
-    Call<SimpleApiResponse<UserBrow>> getUserBrow(@QueryMap Map<String, String> params);
+    Call<SimpleApiResponse<UserBrow>> getUserBrow(@QueryMap(encode = true) Map<String, String> params);
 
     @HTTP(method = "{CUSTOM}")
     Call<SimpleCursorResponse<MsgFollowerResponse, FollowerCell>> sendCustomFollowers(
@@ -297,10 +297,10 @@
             @Body TypedOutput bodyParams);
 
     /**
-     * A GET whose reply is SimpleApiResponse<Void>, so no data payload is bound; the path is
-     * written without the trailing slash that the other fixed paths end with.
-     */
-    @GET("/wendaapp/v1/commit/canceldongtai")
+     * A GET whose reply is SimpleApiResponse<Void>, so no data payload is bound; like the other
+     * fixed paths, the path ends with a trailing slash.
+     */
+    @GET("/wendaapp/v1/commit/canceldongtai/")
     Call<SimpleApiResponse<Void>> cancelDynamic(@QueryMap(encode = true) Map<String, String> params);
 
     /**
